The border view's drawing and attribute code is harder to follow than it needs to be. The named shape values read the wrong way round: the one called vertical draws a horizontal bar across the view, and the one called horizontal draws a vertical bar. The centring arithmetic for the bar is written twice, the shape dispatch is a chain of comparisons, and the attribute loading sits inside a stray nested block. I want the code tidied so the names say what gets drawn. Layouts must keep working unchanged: the same shape numbers still give the same picture.

Today the view keeps three settings, colour, thickness and an integer shape, all read once in loadAttributes. In onDraw it compares the shape against three private constants. BORDER_STYLE_FRAME (0) draws a full frame from 0,0 to getWidth() - 1, getHeight() - 1. BORDER_STYLE_VERTICAL (1) calls drawHorizontalBar at a y offset of (getHeight() - borderWidth) / 2. BORDER_STYLE_HORIZONTAL (2) calls drawVerticalBar at an x offset of (getWidth() - borderWidth) / 2. Any other value falls through every comparison and draws nothing.

The main problem is the naming. Someone reading the constant BORDER_STYLE_VERTICAL will expect a vertical line, but the branch it selects draws a horizontal bar, and the reverse holds for BORDER_STYLE_HORIZONTAL. The field is called borderStyle while the attribute it comes from is the shape attribute, which adds one more word for the same idea. The two bar branches repeat the same "extent minus thickness, halved" computation, and the right and bottom edges, getWidth() - 1 and getHeight() - 1, are each written twice. In loadAttributes the default assignments and the TypedArray read sit inside a bare block that does nothing, so there is an extra level of indentation with no purpose.

I rename the constants after what they draw: SHAPE_FRAME, SHAPE_HORIZONTAL_BAR and SHAPE_VERTICAL_BAR. I also rename the field to borderShape so it matches the attribute it is read from. The numeric values stay exactly as they are, 0, 1 and 2. This part is not optional. The shape attribute in layouts is an integer, so layouts probably use these numbers directly, and changing them would silently swap the bars in existing screens. A short comment on the constants records that the numbers are the values of the shape attribute and must not change.

For the dispatch I use a switch on borderShape in place of the if / else-if chain. Because the constants are private static final ints initialised with literals, they are compile-time constants and are valid case labels. An explicit default case keeps the current behaviour of drawing nothing for unknown values. The existing comment saying that any value other than 0, 1 or 2 draws nothing stays true.

I compute right and bottom once at the top of onDraw and reuse them for the frame and the bars. The centring arithmetic moves into a small private helper, centredOffset, which takes the extent across which the bar is centred and returns (extent - borderWidth) / 2. I considered keeping the two inline expressions, since they are short, but with a helper the horizontal and vertical branches read as mirror images. That makes the earlier name swap much easier to notice if it ever creeps back. The helper does the same integer division as before, so odd remainders truncate exactly as they do now.

Two examples check that drawing is unchanged. First, take shape 1 in a view 100 px tall and 200 px wide, with a 4 px thickness. Today that takes the BORDER_STYLE_VERTICAL branch and calls drawHorizontalBar at y (100 - 4) / 2 = 48 from x 0 to 199. After the rename it takes the SHAPE_HORIZONTAL_BAR case and calls centredOffset(100), which is 48, with right = 199. The call and its arguments are the same, and the existing comment about y 48 still holds. Second, take shape 2 in a view 31 px wide and 50 px tall, with a 4 px thickness. Today drawVerticalBar gets x = (31 - 4) / 2 = 13 and spans y 0 to 49. Afterwards centredOffset(31) gives 13 and bottom is 49, so again the result is the same.

The attribute loading is not changed in substance. The defaults are still black, 1 px and frame. The attributes are read only when attrs is non-null, each read still uses the current value as its fallback, the array is still recycled, and updatePaint still runs afterwards. I only remove the bare block and reindent, and the shape read now writes to borderShape. The comments about defaults and pixel conversion keep their wording, because they remain accurate.

Nothing outside the class should notice. The only outside use I know of is an activity that finds the view by id and casts it to BorderView, and it touches no member I rename. The constructor signature is unchanged, and every renamed member is private. The class header comment still describes what the view does correctly, so it stays as it is.

A test should pin down the mapping from shape number to drawing call: 0 calls drawFrame with the full bounds, 1 calls drawHorizontalBar at the vertically centred offset, 2 calls drawVerticalBar at the horizontally centred offset, and a value such as 3 or -1 draws nothing. It should include an odd extent to fix the truncating division, and it should check that a missing attribute set still gives a 1 px black frame.

@@ -19,7 +19,7 @@
 
 /** Рисует рамку или линию заданного цвета и толщины. */
 public final class BorderView extends View {
-  private int borderStyle;
+  private int borderShape;
   private int borderWidth;
   private int borderColor;
   private Paint borderPaint;
@@ -34,20 +34,18 @@
     // keyboard focus.
     setBackgroundDrawable(null);
     setFocusable(false);
-    {
-      // These defaults apply when no attributes are given or an attribute is absent: black, 1 px,
-      // full frame.
-      borderColor = Color.BLACK;
-      borderWidth = 1;
-      borderStyle = BORDER_STYLE_FRAME;
-      if (attrs != null) {
-        TypedArray a = ctx.obtainStyledAttributes(attrs, ResourceIds.Styleable.BorderView);
-        borderColor = a.getColor(ResourceIds.Styleable.BorderView_color, borderColor);
-        // Thickness arrives already converted to pixels, so 2dp on a density-2 screen gives 4.
-        borderWidth = a.getDimensionPixelSize(ResourceIds.Styleable.BorderView_thickness, borderWidth);
-        borderStyle = a.getInteger(ResourceIds.Styleable.BorderView_shape, borderStyle);
-        a.recycle();
-      }
+    // These defaults apply when no attributes are given or an attribute is absent: black, 1 px,
+    // full frame.
+    borderColor = Color.BLACK;
+    borderWidth = 1;
+    borderShape = SHAPE_FRAME;
+    if (attrs != null) {
+      TypedArray a = ctx.obtainStyledAttributes(attrs, ResourceIds.Styleable.BorderView);
+      borderColor = a.getColor(ResourceIds.Styleable.BorderView_color, borderColor);
+      // Thickness arrives already converted to pixels, so 2dp on a density-2 screen gives 4.
+      borderWidth = a.getDimensionPixelSize(ResourceIds.Styleable.BorderView_thickness, borderWidth);
+      borderShape = a.getInteger(ResourceIds.Styleable.BorderView_shape, borderShape);
+      a.recycle();
     }
     updatePaint();
   }
@@ -58,19 +56,33 @@
 
   protected void onDraw (Canvas canvas) {
     // Any shape value other than 0, 1 or 2 draws nothing.
-    if (borderStyle == BORDER_STYLE_FRAME) {
-      PaintUtils.drawFrame(canvas, borderPaint, 0, 0, getWidth() - 1, getHeight() - 1, borderWidth);
-    } else if (borderStyle == BORDER_STYLE_VERTICAL) {
-      // The bar is centred, so in a 100 px tall view with 4 px thickness it starts at y 48.
-      PaintUtils.drawHorizontalBar(canvas, borderPaint, (getHeight() - borderWidth) / 2, 0, getWidth() - 1, borderWidth);
-    } else if (borderStyle == BORDER_STYLE_HORIZONTAL) {
-      PaintUtils.drawVerticalBar(canvas, borderPaint, (getWidth() - borderWidth) / 2, 0, getHeight() - 1, borderWidth);
+    final int right = getWidth() - 1;
+    final int bottom = getHeight() - 1;
+    switch (borderShape) {
+      case SHAPE_FRAME:
+        PaintUtils.drawFrame(canvas, borderPaint, 0, 0, right, bottom, borderWidth);
+        break;
+      case SHAPE_HORIZONTAL_BAR:
+        // The bar is centred, so in a 100 px tall view with 4 px thickness it starts at y 48.
+        PaintUtils.drawHorizontalBar(canvas, borderPaint, centredOffset(getHeight()), 0, right, borderWidth);
+        break;
+      case SHAPE_VERTICAL_BAR:
+        PaintUtils.drawVerticalBar(canvas, borderPaint, centredOffset(getWidth()), 0, bottom, borderWidth);
+        break;
+      default:
+        break;
     }
   }
 
 
 
-  private static final int BORDER_STYLE_FRAME = 0;
-  private static final int BORDER_STYLE_VERTICAL = 1;
-  private static final int BORDER_STYLE_HORIZONTAL = 2;
+  /** Смещение, при котором полоса толщины рамки оказывается по центру заданного размера. */
+  private int centredOffset (int extent) {
+    return (extent - borderWidth) / 2;
+  }
+
+  // Values of the shape attribute; layouts use these numbers, so they must not change.
+  private static final int SHAPE_FRAME = 0;
+  private static final int SHAPE_HORIZONTAL_BAR = 1;
+  private static final int SHAPE_VERTICAL_BAR = 2;
 }
